The date and time dialog fails to open unless the params vector holds all three entries. An empty vector, a shorter one or null ends in an exception before any table is chosen. Missing entries should keep their defaults so the dialog opens, and OK should still have a vector to return.

Today loadParams reads entries 0, 1 and 2 and runs the table switch only when params is non-null and its size is greater than 0. A vector with only one or two entries throws from params.get(1) or params.get(2), since Vector.get checks the index. An empty or null vector skips the whole block. The switch never runs, so formatNames stays null, and the fillList call right after the block fails on formatNames[languageIndex]. The comment above the reads admits this: a non-empty vector must hold at least three entries. The dialog also writes its result back with params.add, so a null vector would fail on OK even if the tables were set up.

The fields already carry sensible defaults. formatType starts at 0, timeValue at 0 and updatable at true, and a null entry is already documented as "keep the field's current value". So the natural fix treats a missing entry exactly like a null one. Each read checks the vector's size first and yields null otherwise, and the block runs whenever params is non-null. The switch then runs with formatType 0 and picks the case 0 tables. I considered an extra fallback after the block that rebuilds the type 0 tables when formatNames is still null, but that would copy a switch case for no gain.

For null params I replace the vector with a fresh empty one in the constructor. The non-null check in loadParams then always holds, OK and the default button can insert their results, and the callback gets a vector as usual. A caller that passes a vector still gets the same instance back, and a full three-entry vector reads exactly as before.

An empty vector currently fails at the fillList call with a NullPointerException. Afterwards it opens on slot 1 with the time table and an updatable field. The vector {5, 0L} currently throws ArrayIndexOutOfBoundsException on get(2). Afterwards updatable stays true, case 5 runs, and the dialog starts on slot 2 with TYPE5_FORMATS. A test should open the dialog with null, an empty vector and a two-entry vector and check the chosen slot and row.

@@ -110,7 +110,9 @@
 			MainControl callback) {
 		super(owner, modal);
 		this.setTitle("日期和时间");
-		this.params = params;
+		// A null vector is replaced by an empty one so the defaults apply and the result can
+		// still be written back on OK or default.
+		this.params = params != null ? params : new Vector();
 		this.callback = callback;
 		this.mainControl = callback.getIMainControl();
 
@@ -213,18 +215,18 @@
 	 */
 	private void loadParams() {
 		// Entries 0 to 2 are the format type (Integer), the time value (Long) and the updatable
-		// flag (Boolean); a null entry keeps the field's current value. A non-empty vector must
-		// hold at least three entries.
-		if (this.params != null && this.params.size() > 0) {
-			Object o = this.params.get(0);
+		// flag (Boolean); a missing or null entry keeps the field's current value, so an empty
+		// vector falls through to the type 0 tables.
+		if (this.params != null) {
+			Object o = this.params.size() > 0 ? this.params.get(0) : null;
 			if (o != null) {
 				this.formatType = (Integer) o;
 			}
-			o = this.params.get(1);
+			o = this.params.size() > 1 ? this.params.get(1) : null;
 			if (o != null) {
 				this.timeValue = (Long) o;
 			}
-			o = this.params.get(2);
+			o = this.params.size() > 2 ? this.params.get(2) : null;
 			if (o != null) {
 				this.updatable = (Boolean) o;
 			}
